switchFragment accepts a request code and writes it into the opened fragment's arguments, but nothing ever travels back. The covered fragment never learns how the one it opened ended, so screens have to invent their own channel. A fragment opened with a request code should be able to report a result code and data to the fragment it covers, once it is gone. Leaving without reporting counts as cancelled, also for code that passes request codes today. This must survive activity recreation and leave alone any fragment whose caller already chose a target. Opening by class name needs a way to ask for a result.

The request code is half a feature at present. switchFragment takes a nullable requestCode and, when there is one, puts it into the new fragment's arguments under requestCodeKey. The opened fragment can therefore read the number, but no line there remembers who asked or calls anyone when the fragment goes away. A request code only makes sense if it comes back with an answer, as it does between activities.

The second gap is openFragment. It calls switchFragment with null as the last argument, so a caller that names a fragment by class cannot ask for a result at all. Such a caller has to build the fragment itself and fill in all five parameters of switchFragment. I want a sibling of openFragment that takes the code and is otherwise the same, and I leave openFragment's own signature and behaviour as they are.

The natural requester is already at hand. switchFragment looks up from, the fragment it is about to hide, before it handles the request code. If from is null the container is empty and nobody is waiting, so the code still goes into the arguments and no result is arranged.

To remember the requester I use the fragment library's own target link, setTargetFragment. The fragment manager saves that link with the fragment, so it still points to the right instance after the activity is recreated. A field on the activity holding from would be simpler, but it would be lost on rotation, and one field could not serve several stacked requests. Writing the requester into the arguments with putFragment would also persist, but reading it back throws when the requester no longer exists, whereas the target link just yields null or a fragment that is no longer added.

The newer fragment result API, keyed by strings, is another candidate. It depends on a newer library version than I can assume from these lines, and it would turn the integer request code into something else. Calling onActivityResult on the requester keeps the integer and the familiar pair of result code and Intent. The target methods are deprecated in recent versions, but so is Fragment.instantiate, which openFragment already relies on.

Some caller may already set a target on the fragment it passes in, and such a fragment may well call that target by itself. If I overwrote the link or delivered on top of it, that caller would lose its target or get two answers. So the link is made only when targetFragment is null. The mark that a result is owed is the result code key in the arguments, which is written at the same moment, so a fragment without that key is never reported on.

That key starts out as RESULT_CANCELED. This gives the cancelled case for free: if the fragment never reports anything, the initial value is what the requester gets. The data key is removed at the same point, because a caller may reuse one Bundle for several openings and an old Intent must not leak into a new request.

The next question is when to deliver. A fragment may leave through the Back key, through a pop made in its own code, or through a removal by someone else. Hooking the Back key would cover only the first, and a back-stack listener says that something changed but not which fragment went. A FragmentLifecycleCallbacks object sees onFragmentDestroyed for each fragment of this manager, whatever took it away. I register it without recursion, so child fragments stay out of it.

Destruction also happens when the whole activity goes, and that must not count as an answer. The callback therefore requires isRemoving and also that the manager is not destroyed. On rotation the old manager is already marked destroyed while its fragments are torn down, so nothing is sent. The arguments and the target come back with the new instance, and the registration right after super.onCreate covers that instance too.

Delivery itself is posted to the decor view. The callback fires while the fragment manager is in the middle of its work, and a requester that reacts by popping immediately would fail there. When the posted block runs, it checks isAdded, which covers a pop that takes the requester away together with the fragment it opened. Before posting, the two result keys and the target are cleared, so an instance that is opened a second time starts clean. The data Intent also gets the application's class loader, since one that has been through saved state could not otherwise unpack the app's own Parcelable extras.

Take fragment A in the container and fragment B opened with request code 7. Under the present lines B's arguments hold 7 under request_code_, and when the user presses Back, A hears nothing. Under the new lines the same Back leads to A.onActivityResult(7, RESULT_CANCELED, null). If B calls setFragmentResult with RESULT_OK and an Intent before it leaves, A gets 7, RESULT_OK and that Intent instead. With a null request code the whole block is skipped, so nothing is linked and nothing is reported.

This means that callers who pass a request code today see a new call on the covered fragment. A fragment that does not override onActivityResult ignores it. One that overrides it for activities it starts must use distinct codes, so I say so in the comment on switchFragment. Whether any existing fragment reuses a number across both still has to be checked among the callers.

One case gives no answer on purpose. When the container already shows a fragment of the same class, switchFragment returns before it reaches the request code, so nothing opens. Reporting cancelled there would suggest that a screen was shown and dismissed, so I leave it silent and say so in the comment at that check. setFragmentResult is likewise quiet for a fragment that owes no result, which lets one screen be used both with and without a request.

A test should pin down the two outcomes for A and B above, each with exactly one call. It should also recreate the activity while B is open, check that nothing arrives during the recreation, then close B and check that the new A instance gets the result. Further cases are a fragment with a target set beforehand, which must keep it and trigger no delivery, and a pop that removes A and B together, which must neither crash nor call A. Last, one instance opened twice, first with a code and then without, must report only once.

@@ -4,7 +4,9 @@
  * fragment-name extra. Every fragment goes through switchFragment, which hides the current
  * fragment, adds the new one on top and by default records a back-stack entry. A new intent with
  * no fragment name but a true finish flag closes the activity instead. A caller's request code
- * reaches the target fragment as an integer in its arguments bundle.
+ * reaches the opened fragment as an integer in its arguments bundle, and once that fragment is
+ * gone the fragment it covered gets the result through onActivityResult. The opened fragment
+ * reports its result with setFragmentResult, and leaving without one counts as cancelled.
  */
 package com.minebex.taximeter.comon.base
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.minonex.taximeter.R
 
@@ -31,6 +34,23 @@
     private val fragmentNameKey = "fname"
     private val fullScreenKey = "isFullScreen"
     private val argsKey = "args"
+
+    /**
+     * Keys under which the result of a fragment is kept in its arguments until it is delivered.
+     * The result code is present only while the fragment owes a result to the one it covers.
+     */
+    private val resultCodeKey = "result_code_"
+    private val resultDataKey = "result_data_"
+
+    private val resultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the whole activity goes, for example on rotation, the fragment has not ended
+            // and its result stays pending.
+            if (f.isRemoving && !fm.isDestroyed) {
+                deliverResult(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate because supportRequestWindowFeature must precede
@@ -48,6 +68,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Only fragments of this activity take part, not their child fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultCallbacks, false)
     }
 
     override fun createBinding(): ActivityFragmentContainerBinding {
@@ -68,6 +90,30 @@
         }
     }
 
+    private fun deliverResult(frag: Fragment) {
+        val args = frag.arguments ?: return
+        if (!args.containsKey(resultCodeKey)) {
+            return
+        }
+        val requester = frag.targetFragment
+        val requestCode = args.getInt(requestCodeKey)
+        val resultCode = args.getInt(resultCodeKey)
+        val data = args.getParcelable<Intent>(resultDataKey)
+        // An intent restored from saved state needs the app's loader to read its own classes.
+        data?.setExtrasClassLoader(classLoader)
+        // The same instance may be opened again, so nothing of this request is left on it.
+        args.remove(resultCodeKey)
+        args.remove(resultDataKey)
+        frag.setTargetFragment(null, 0)
+        // The fragment manager is still busy here, so the requester is called afterwards. It may
+        // have been removed together with the fragment it opened.
+        window.decorView.post {
+            if (requester != null && requester.isAdded) {
+                requester.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
     fun hideKeyboard() {
         try {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -78,6 +124,11 @@
         }
     }
 
+    /**
+     * Covers the current fragment with frag. With a request code, the covered fragment gets
+     * onActivityResult once frag is gone, unless frag already has a target fragment of its own.
+     * The code should differ from those the covered fragment uses to start activities.
+     */
     fun switchFragment(
         frag: Fragment?, isAdd: Boolean, isAnim: Boolean, back: Boolean, requestCode: Int?
     ) {
@@ -92,7 +143,7 @@
             transaction.hide(it)
         }
         val fragmentName = frag.javaClass.name
-        // The same fragment class is already shown
+        // The same fragment class is already shown, so nothing opens and no result will follow.
         if (from != null && fragmentName == from.javaClass.name) {
             return
         }
@@ -127,6 +178,13 @@
                 frag.arguments = args
             }
             args.putInt(requestCodeKey, requestCode)
+            // The target link is saved with the fragment, so it outlives a recreated activity.
+            // A target chosen by the caller is left alone.
+            if (from != null && frag.targetFragment == null) {
+                frag.setTargetFragment(from, requestCode)
+                args.putInt(resultCodeKey, RESULT_CANCELED)
+                args.remove(resultDataKey)
+            }
         }
         // The class name serves as both the fragment tag and the back-stack entry name.
         transaction.add(container, frag, fragmentName)
@@ -140,10 +198,30 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Records the result that the covered fragment receives once frag is gone. The last call
+     * wins, and frag is not closed by it. Without a pending request this does nothing.
+     */
+    fun setFragmentResult(frag: Fragment, resultCode: Int, data: Intent?) {
+        val args = frag.arguments
+        if (args == null || !args.containsKey(resultCodeKey)) {
+            return
+        }
+        args.putInt(resultCodeKey, resultCode)
+        args.putParcelable(resultDataKey, data)
+    }
+
     fun openFragment(className: String?, param: Bundle?) {
         // className must be non-null. The fragment is built by reflection with param as its
         // arguments, then added with a forward animation, a back-stack entry and no request code.
         switchFragment(Fragment.instantiate(this, className!!, param), false, true, false, null)
     }
 
+    /**
+     * Opens a fragment like openFragment, and has its result sent to the fragment it covers.
+     */
+    fun openFragmentForResult(className: String, param: Bundle?, requestCode: Int) {
+        switchFragment(Fragment.instantiate(this, className, param), false, true, false, requestCode)
+    }
+
 }
